Battle pushes that reach the client while the room's battle state is still being loaded are lost. If a battle starts, gets new scores or ends during that short window, the room shows whatever the loaded snapshot says until another push happens to arrive. Pushes received during that first load should take effect once it succeeds, in arrival order and under the usual timestamp rule, with their normal events. Whoever requested the load should then receive the up-to-date state. If the load fails or the state is cleared meanwhile, those pushes should be discarded.

The gap is in the first step of restoreData. It reads data and returns at once when data is null, so the push is logged and then forgotten. data stays null until reportInRoom succeeds, which means that every push delivered between the start of the first load and its response is thrown away. The server may well have built its response before it sent such a push, so the loaded snapshot does not necessarily contain the change.

Take a load whose response carries timestamp 100, with two pushes arriving before it, stamped 90 and 110. Under the present lines both pushes hit the null check, data ends up as the snapshot at 100, and the change at 110 is missing until some later push repeats it. With the new lines both pushes wait. Once data holds the snapshot, the push at 90 is rejected because 100 is greater than 90, and the push at 110 goes through and posts its events. A push stamped exactly 100 is also applied, because the comparison drops only strictly older ones.

I want to reuse restoreData for the waiting pushes instead of writing a second merge. It already decides what is stale and which events to post, so feeding the pushes back through it after data is set keeps one set of rules. Keeping only the newest push would be simpler, but different kinds of push probably carry different fields, so an expiry change followed by a score change would lose the first of the two. Therefore I keep all of them in a list and replay them in arrival order.

Creating an empty battle state when a push arrives early is another option, but it would make data non-null before the room's state is known. TeamBattleView reads data directly, so it could then act on a partly filled object. Holding the pushes aside leaves data null for exactly as long as it is today.

The list should exist only when a load has been started, otherwise pushes would pile up with nothing to consume them. A nullable pendingPushes covers both needs: doOnSubscribe creates a fresh list, and restoreData adds to it only if it is there. When no load has been started, or after one has failed, a push without a held state is ignored as before. If a subscriber disposes of the load early, the list stays until the next load replaces it or clear() drops it, and its contents are never merged into a later snapshot.

clear() has to drop the waiting pushes along with data. RoomIntentService calls it, probably when the room is left, and pushes from one room must not be replayed into the next one. The error path already calls clear(), so a failed load discards them without further work. On success I take the list and reset the field before the replay, and data is set by then, so the replayed calls cannot queue themselves again.

The replay also affects what the subscriber of reportInRoom receives. A start push puts its own object into data, so passing on the loaded snapshot could make the caller draw an older state over a newer one. For that reason the Single passes on the current data after the replay, and falls back to the snapshot if an event handler has cleared the state in the meantime. Without waiting pushes this is the same object as today. The events of replayed pushes are posted before the subscriber gets its value, but data is already filled when they fire. I still have to check that pushes and the load result arrive on the same thread, because the list is not synchronized.

A refresh while a state is already held stays as it is: pushes are merged straight into data, and the response then replaces it. Tests should pin down the 90 and 110 case with its events, a start push that becomes the emitted value, and several pushes replayed in order. They should also cover a failed load and a clear() during the load, after which no waiting push is applied.

@@ -2,7 +2,8 @@
  * Holds the room's current team battle state in one shared data field and wraps the server calls
  * that start, end, extend and query a battle. reportInRoom fetches the state and stores it, or
  * clears it on error. restoreData then merges server pushes into that stored state, drops stale
- * ones by timestamp and posts EventBus events for what changed. Mic seat indexes are split into
+ * ones by timestamp and posts EventBus events for what changed. Pushes that arrive while the first
+ * fetch is still running are held and merged once it succeeds. Mic seat indexes are split into
  * two fixed teams. Requests go through a private Retrofit interface whose responses pass through
  * RxHelper.
  */
@@ -35,13 +36,21 @@
 object TeamBattleModel : BaseModel(), ITeamBattleModel {
 
   /**
-   * Current battle state shared by every caller; it stays null until reportInRoom succeeds, and
-   * restoreData ignores all pushes while it is null.
+   * Current battle state shared by every caller; it stays null until reportInRoom succeeds. While
+   * it is null, restoreData only holds pushes for a running fetch and ignores them otherwise.
    */
   var data: TeamBattleDataInfo? = null
+
+  /**
+   * Pushes received during a fetch while no state is held, in arrival order. reportInRoom creates
+   * the list when it starts and merges it on success; it is null before the first fetch, after a
+   * finished one and after clear.
+   */
+  private var pendingPushes: MutableList<TeamBattleDataInfo>? = null
 
   fun clear() {
     data = null
+    pendingPushes = null
   }
 
   /**
@@ -125,7 +134,13 @@
    */
   override fun restoreData(dataInfo: TeamBattleDataInfo) {
     Logger.i("CORE", "team battle data from back-end: $dataInfo")
-    val localData = data ?: return
+    val localData = data
+    if (localData == null) {
+      // Without a held state there is nothing to merge into yet. The push waits for the running
+      // fetch, or is ignored when there is none.
+      pendingPushes?.add(dataInfo)
+      return
+    }
     // Pushes older than the held state are dropped, but an equal timestamp is still applied. With
     // 100 held, an incoming 90 is ignored and an incoming 100 goes through.
     if (localData.timestamp > dataInfo.timestamp) {
@@ -228,13 +243,24 @@
   }
 
   override fun reportInRoom(roomId: Long): Single<TeamBattleDataInfo> {
-    // Fetches the room's state and replaces data with it. On an error data is cleared, so
-    // restoreData ignores later pushes until a fetch succeeds.
+    // Fetches the room's state, replaces data with it and then merges the pushes held meanwhile.
+    // On an error data and the held pushes are cleared, so restoreData ignores later pushes until
+    // another fetch starts.
     return api.teamBattleInRoom(roomId)
         .compose(RxHelper.handleCommon { TeamBattleDataInfo() })
+        .doOnSubscribe {
+          pendingPushes = mutableListOf()
+        }
         .doOnSuccess { dataInfo ->
+          val pushes = pendingPushes.orEmpty()
+          pendingPushes = null
           data = dataInfo
+          // restoreData applies its usual timestamp check, so pushes older than the fetched state
+          // are still dropped.
+          pushes.forEach { restoreData(it) }
         }
+        // A merged start push replaces the object in data, so the current one is passed on.
+        .map { dataInfo -> data ?: dataInfo }
         .doOnError { e ->
           clear()
         }
